The tap test on the group layout can pass without proving anything. The layout it builds is never measured or laid out, so it and its children have no size, and the taps at heights 100 and 900 land on a view with no area. The refresh flag is also read only once, after both taps and a single wait. A refresh from the first tap cannot be told apart from one caused by the tap on the scrolled list, and the second tap might even hide it. The test should tap a properly sized layout, check after each tap, and fail loudly if a tap point ever lies outside the view.

The second test, aTapOnTheScrolledDownListStartsNoRefresh, builds an AccountGroupLayout directly with the home activity as its context and installs a pull-refresh listener that raises a flag. It then sends two taps. One is at y 100. The other is at y 900, sent after the private headerLayout has been pushed to top -300. After that it idles the main looper for two seconds and asserts that the flag is still false.

The layout is created with new and is never handed to measure or layout. A view in that state has width and height 0, and so do all of its children. A tap at y 100 or y 900 is therefore outside every child's bounds. A ViewGroup only hands a touch to a child whose bounds contain the point, so the list inside the layout probably never sees either tap. The layout's own handling sees coordinates that relate to nothing on screen.

The setTop(-300) call has the same weakness. On an unlaid-out header whose bottom is 0, it gives a header running from -300 to 0. That is a position, but not one that stands in any real relation to the rest of a layout that has no size. The final assertFalse can pass simply because nothing meaningful happened, and it would go on passing if the layout started to refresh on taps over a scrolled list.

The second weakness is in how the flag is read. Both taps run back to back and the looper is advanced only once, at the end. If the first tap, at the top, posted a delayed refresh, two things can happen. The second tap's handling could cancel it; a layout like this probably removes pending callbacks on a new DOWN. Or it runs after the header has already been moved. Either way a failure, or a hidden refresh, cannot be pinned to the tap that caused it.

The flag is sticky, so the present final assertion already demands that neither tap refreshes. Reading it after each tap as well demands nothing new. It only makes the result attributable and stops the second tap from masking the first.

The fix for the size problem is to measure the layout with exact specs and lay it out at the origin before any touch is sent. I give it a fixed size of 1080 by 1920, kept in two constants WIDTH and HEIGHT on the test class, and call layout.measure with View.MeasureSpec.makeMeasureSpec for each side, then layout(0, 0, WIDTH, HEIGHT). View is already imported, so no new import is needed for that.

The layout sits at the origin, so the coordinates passed to MotionEvent.obtain are both view-relative and screen-relative, and y 100 and y 900 fall inside it. The setTop(-300) on headerLayout still comes after layout. Nothing requests another layout pass on a detached view, so the header keeps that top while the second tap is delivered.

I considered attaching the layout to the activity with setContentView instead. That would replace the home screen's own content and pull in whatever the activity does around its views, which makes the test depend on much more than the layout under test. Measuring and laying out the standalone view gives it a size without that coupling.

To guard against the vacuous case coming back, tap itself gets an assertTrue. It checks that y is at least 0 and below view.getHeight(), and that the fixed x of 10 is below view.getWidth(). The message gives both numbers. That needs a new static import of assertTrue beside assertFalse.

Under the present lines, tap(layout, 900) would pass this check only if the layout had height above 900, and it has height 0, so the check would fail with "tap at y 900.0 lies outside a view of height 0". Under the new lines the layout has height 1920, so 900 < 1920 and 10 < 1080 both hold and the tap goes through. If someone later moved a tap to y 2000, the test would stop with "tap at y 2000.0 lies outside a view of height 1920" instead of silently testing nothing.

For the reading of the flag, I add a helper tapAndSettle that taps and then advances the main looper by two seconds, the same idleFor(Duration.ofSeconds(2)) the test uses today. The comment that explained the wait moves onto that helper. The test calls it for each tap and follows each with its own assertFalse, with a message saying which tap started a refresh. The ordering stays: tap at the top, move the header, tap the scrolled list. The event times inside tap stay 0 and 10 for both taps, as now. The first test is untouched. The comment at the top of the file now says that the layout is laid out at a fixed size and that the flag is checked after each tap.

@@ -3,13 +3,15 @@
  * on the server. It gets a GroupDataDAO from GroupServerRule.forget on the not-yet-created
  * activity, runs setup, and polls that DAO until the home screen has stored the group. It then
  * checks the group's name, the user's balance and the member count. The second builds an
- * AccountGroupLayout on its own and feeds it taps, checking that a tap on a scrolled list never
- * reaches the pull-to-refresh listener.
+ * AccountGroupLayout on its own, lays it out at a fixed size so the taps land inside it, and feeds
+ * it taps, checking after each one that it never reaches the pull-to-refresh listener, in
+ * particular a tap on a scrolled list.
  */
 package com.account.book.quanzi.group.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeGroupTabTest {
 
+    /**
+     * The size the layout under test is measured and laid out at, large enough that both tap
+     * points lie inside it.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Rule
     public GroupServerRule server = new GroupServerRule();
 
@@ -71,6 +80,12 @@
     public void aTapOnTheScrolledDownListStartsNoRefresh() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
         AccountGroupLayout layout = new AccountGroupLayout(home);
+        // A layout that is never measured is 0 by 0 pixels and so are its children, so a tap at
+        // any height lies outside all of them and the test would pass whatever the layout does
+        // with a touch. Giving it a real size puts both tap points inside it.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, WIDTH, HEIGHT);
         // A one-element array lets the anonymous listener raise a flag the test can read, since
         // captured locals must be effectively final.
         final boolean[] refreshed = new boolean[1];
@@ -80,23 +95,35 @@
                 refreshed[0] = true;
             }
         });
-        // A tap with the list at the top, then one further down once the list has scrolled.
-        tap(layout, 100);
+        // A tap with the list at the top, then one further down once the list has scrolled. The
+        // flag is read after each tap, so a refresh is pinned to the tap that caused it and the
+        // second tap cannot cancel a refresh the first one posted.
+        tapAndSettle(layout, 100);
+        assertFalse("a tap with the list at the top started a refresh", refreshed[0]);
         ((View) ReflectionHelpers.getField(layout, "headerLayout")).setTop(-300);
         // This second tap comes after the private headerLayout has been moved to top -300, the
         // position of a list scrolled past its start.
-        tap(layout, 900);
-        // Advances the main looper by two seconds, so any delayed refresh the taps posted would
-        // have run before the flag is read.
+        tapAndSettle(layout, 900);
+        assertFalse("a tap on the scrolled list started a refresh", refreshed[0]);
+    }
+
+    /**
+     * Taps the view at height y, then advances the main looper by two seconds, so any delayed
+     * refresh the tap posted has run before the caller reads the flag.
+     */
+    private static void tapAndSettle(View view, float y) {
+        tap(view, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(refreshed[0]);
     }
 
     /**
      * Sends a DOWN then an UP at the same point, with event times 0 and 10 ms, so the view sees a
-     * short tap with no movement.
+     * short tap with no movement. The point must lie inside the view's laid-out bounds, or the tap
+     * would test nothing.
      */
     private static void tap(View view, float y) {
+        assertTrue("tap at y " + y + " lies outside a view of height " + view.getHeight(),
+                y >= 0 && y < view.getHeight() && 10 < view.getWidth());
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
     }
